This checkbox menu item serves as its own Action, but the Action value methods do nothing. `putValue` throws every value away and `getValue` returns null for every key. Code that treats the item as an Action therefore sees no name, no icon, no tool tip and no selection state, and cannot attach values of its own. I would like the standard keys to reflect and control the item's actual text, tool tip, icon and selection. Other keys should be kept and returned again. Changes should be announced to property listeners as the Action contract expects.

The class extends JCheckBoxMenuItem and implements Action, so every instance is both the menu item and the action behind it. Most of the Action interface comes for free from the component side. `isEnabled`, `setEnabled` and the property change listener methods are all inherited. The two value methods are the exception. `putValue` has an empty body. `getValue` is documented as "Always null for every key, and putValue stores nothing". So any code that asks this object for `Action.NAME`, `Action.SMALL_ICON`, `Action.SHORT_DESCRIPTION` or `Action.SELECTED_KEY` gets null, even though the item plainly has text, maybe an icon, and a selection state. Any code that stores a value for later finds it gone.

Take an item built the way the existing test builds one, an anonymous subclass created with the text "check" and type 0. Today `getValue(Action.NAME)` on it returns null and `putValue("Custom", x)` followed by `getValue("Custom")` also returns null. After the change the first gives "check" and the second gives x. For `putValue(Action.SELECTED_KEY, Boolean.TRUE)`, today nothing happens: the item stays unchecked and no event fires. After the change it goes through `setSelected(true)`, so `isSelected()` is true and "selected" fires as it does for a click.

The obvious shortcut is to drop a map behind the two methods and store everything there. That would make the standard keys lie. `putValue(NAME, ...)` would not change the menu text, and `getValue(NAME)` would return a stale copy after a later `setText`. Since this object is the component, the honest source for those four keys is the component's own state.

So `getValue` answers the standard keys from the item:
- `NAME` from `getText()`
- `SHORT_DESCRIPTION` from `getToolTipText()`
- `SMALL_ICON` from `getIcon()`
- `SELECTED_KEY` from `Boolean.valueOf(isSelected())`

`isSelected` already reports the cached field that `setSelected` and `fireItemStateChanged` keep in step. `putValue` routes the same keys to `setText`, `setToolTipText`, `setIcon` and `setSelected`. Any other key falls back to a private `HashMap` that `getValue` reads. I use explicit type arguments rather than the diamond to stay with the plain style of the file. The field is initialised inline. That is safe because the superclass constructors never call `putValue` or `getValue`, so the map exists before anyone can reach it.

The Action contract expects a PropertyChangeEvent named by the key when a value changes. `putValue` therefore captures the old value through `getValue(key)` before applying the new one and then fires `firePropertyChange(key, old, value)`. That protected Component method already ignores equal non-null old and new values, so repeating the same non-null value stays silent. A null key is harmless: `HashMap` accepts it and the fire goes to generic listeners only.

For `SELECTED_KEY`, `putValue` does not fire on its own. It hands off to `setSelected` and returns, because `setSelected` already owns the rule of firing only when the cached field changes. I extend that rule so the same block fires `SELECTED_KEY` alongside "selected". A second button that uses this item as its Action listens for `SELECTED_KEY`, and without that event it would never follow a click on the menu item. The comment above the block says only "selected" fires when the cached field changes, so I mend it to name both.

A few edge cases:
- During the superclass constructor `setSelected(false)` is called while the field is still false. Old and new are equal, so neither event fires there, just as today.
- Passing null for `SELECTED_KEY` unchecks the item, because only `Boolean.TRUE` counts as selected.
- A non-String value for `NAME` or `SHORT_DESCRIPTION`, or a non-Icon for `SMALL_ICON`, fails at the cast. That matches what the Action interface promises those keys hold.
- Setting the name also fires the component's own "text" event through `setText`, in addition to the `NAME` event. That is expected.

The menu listener each constructor registers probably reacts only to the names it knows, such as "selected" and "visibled". The new `SELECTED_KEY` and key-named events should then pass it by. Whether `MenuPropertyChangeListener` filters by name still has to be checked.

The class Javadoc gets a short paragraph saying which keys are backed by the item and that the rest go to a private table. The Javadoc on `getValue` is rewritten, since "always null" stops being true, and `putValue` gets one describing the routing and the event. Nothing abstract is added, so the anonymous subclass in the existing test still compiles unchanged. No constructor, field name or public signature changes.

A test should pin down the following:
- `getValue(NAME)` equals the constructor text, and follows a later `setText`.
- A custom key round-trips and fires one event named by the key, with the right old and new values.
- Putting the same custom value twice fires only once.
- `putValue(SELECTED_KEY, Boolean.TRUE)` checks the item and fires both "selected" and `SELECTED_KEY` exactly once.
- A click-driven `fireItemStateChanged` also produces `SELECTED_KEY`.
- `getValue(SMALL_ICON)` returns the icon passed to the first constructor.

@@ -1,6 +1,8 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.action;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -11,8 +13,16 @@
 
 /**
  * JCheckBoxMenuItem系アプリＭＤＩの基礎クラス
+ * <p>
+ * The Action values NAME, SHORT_DESCRIPTION, SMALL_ICON and SELECTED_KEY are read from and
+ * written to the item itself; any other key is kept in a private table.
  */
 public abstract class JFWCheckBoxAction extends JCheckBoxMenuItem implements Action{
+    
+    /**
+     * Values stored through putValue for keys the item does not hold itself.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
     
     public JFWCheckBoxAction(String text, Icon icon, int type){
         super(text, icon);
@@ -41,13 +51,14 @@
      * @param selected
      */
 	public void setSelected(boolean selected){
-		// The button model follows the argument on every call, but "selected" fires only when the
-		// cached field changes.
+		// The button model follows the argument on every call, but "selected" and SELECTED_KEY
+		// fire only when the cached field changes.
 		super.setSelected(selected);
         boolean old = this.selected;
         if (old != selected){
         	this.selected = selected;
         	firePropertyChange("selected", Boolean.valueOf(old), Boolean.valueOf(selected));
+        	firePropertyChange(SELECTED_KEY, Boolean.valueOf(old), Boolean.valueOf(selected));
         }
 	}
 	
@@ -84,13 +95,45 @@
 		return visible;
 	}
     
+	/**
+	 * Stores an Action value. NAME, SHORT_DESCRIPTION and SMALL_ICON go to the item's text,
+	 * tool tip and icon, SELECTED_KEY goes through setSelected, and any other key is kept in
+	 * the table. A property change named by the key fires when the value differs.
+	 */
 	public void putValue(String key, Object value){
+		if (SELECTED_KEY.equals(key)){
+			// setSelected fires "selected" and SELECTED_KEY itself.
+			setSelected(Boolean.TRUE.equals(value));
+			return;
+		}
+		Object old = getValue(key);
+		if (NAME.equals(key)){
+			setText((String) value);
+		} else if (SHORT_DESCRIPTION.equals(key)){
+			setToolTipText((String) value);
+		} else if (SMALL_ICON.equals(key)){
+			setIcon((Icon) value);
+		} else {
+			values.put(key, value);
+		}
+		firePropertyChange(key, old, value);
 	}
 
 	/**
-	 * Always null for every key, and putValue stores nothing.
+	 * Returns an Action value: NAME, SHORT_DESCRIPTION, SMALL_ICON and SELECTED_KEY reflect the
+	 * item's current text, tool tip, icon and selection; any other key returns what putValue
+	 * stored, or null.
 	 */
 	public Object getValue(String key){
-		return null;
+		if (NAME.equals(key)){
+			return getText();
+		} else if (SHORT_DESCRIPTION.equals(key)){
+			return getToolTipText();
+		} else if (SMALL_ICON.equals(key)){
+			return getIcon();
+		} else if (SELECTED_KEY.equals(key)){
+			return Boolean.valueOf(isSelected());
+		}
+		return values.get(key);
 	}
 }
